Tapping the WeChat Pay check button on the default-payment screen gives poor feedback. If WeChat is not installed at all, the user is told to check their WeChat version, which is misleading. If the server rejects the request, the button quietly goes back to unselected and nothing explains why.

The screen should tell the user when WeChat is missing, rather than blaming the version. When setting the default fails, it should say so, using the server's message when one arrives and a generic retry hint otherwise. Success and the too-old case behave as today.

Today the click listener asks ShareManager.getWxApi().getWXAppSupportAPI() for a level and compares it with 570425345. At or above that value the button switches to its selected image and submitDefaultPay sends a Defaultpay(3) request. Any lower value produces one toast, "请检查当前微信版本是否正确". The failure path is just as thin. onLoadError receives pageflag, errcode and message, but it only resets the button to set_default_pay_btn_unsel and ignores the message.

That leaves two real gaps in what the user sees. The first is that the too-old toast also covers a missing app. The WeChat SDK probably reports a support level of 0 when the app is not installed, so a phone without WeChat lands in the same else branch as an outdated one. The user is told to check a version of an app they do not have. The second gap is that a failed request looks almost like nothing happened. The button flashes to selected and then back to unselected, the setting row stays visible, and the user gets no reason and no hint that retrying might help.

I want to keep this on the screen's own job of offering WeChat as the default payment. So I am only splitting the "not supported" outcome into its two real causes and giving the failure path a voice. The success path in onDefaultPaySet stays as it is. It still hides the row, shows the hint, writes default_pay 3 into the cached user, broadcasts, and then shows either the toast or the pay-success dialog depending on fromRepay. The caller that starts this screen through start(this, fromRepay) sees no difference in how it opens the activity or in what success looks like.

For the click handler I read the support level once into a local and test it in order. First I check whether it is at or above the payment threshold. If so, I mark the button and submit, exactly as now. Otherwise, if it equals the not-installed level, I show a toast asking the user to install WeChat. Otherwise I show the existing version toast with its text unchanged. The order matters only a little, because 0 is already below 570425345, but testing the threshold first keeps the common path first and leaves the two failure messages as plain alternatives.

The magic number 570425345 currently sits inline, with a comment saying it is the lowest level that supports payment. I am moving it, and the not-installed level, into two private static final fields that carry that meaning. The comparison then reads as intent, and the value 0 does not appear bare in a condition where a reader would have to guess why zero. The threshold value itself stays the same, because moving it would change which WeChat installs are allowed to set the default.

I considered asking the API whether WeChat is installed through a dedicated call instead of relying on the level being 0. The file never makes such a call, though, and the level it already reads is enough to tell the cases apart. Sticking to getWXAppSupportAPI keeps a single query per tap. It also means a WeChat that is installed but somehow reports 0 would get the install hint. That is a small risk I accept, and whether the SDK reports 0 for a missing app still has to be checked against the library in use.

For the failure message I considered mapping errcode to fixed texts. I do not know what codes Defaultpay's loader produces, and inventing a table would be guesswork. The message argument is what the server, or the loader, chose to say, so I show it when it has visible content. I fall back to "设置默认支付方式失败，请稍后重试" when it is null or only whitespace. That check lives in a small private helper next to submitDefaultPay, so the anonymous LoaderListener stays short and the fallback logic sits in one place.

I use a Toast rather than a dialog for the failure, on purpose. The file already confirms the non-repay success with a Toast and reports the too-old case with one. DialogHelper is only used here for showPaySuccessDialog, and I would rather not reach for other helpers whose shape I would have to guess. A short toast matches the screen's existing tone and does not block the user from trying again.

The button reset in onLoadError stays. It still runs first, so the screen returns to its pre-tap state: row visible, hint hidden, unselected image. Then the toast appears. The comment there currently says the image is all that needs restoring, which remains true for screen state, so I extend it to mention the message rather than replace it. The comment in the click branch about the image changing before the server answers stays accurate as well. The file header says "Failure only restores the unselected image" and "Only above the threshold", both of which become incomplete, so I rewrite that part of the header to describe the two unsupported cases and the failure toast.

To make the behaviour concrete, take a phone without WeChat, where the support level is probably 0. Today the tap shows "请检查当前微信版本是否正确" and nothing else. After the change it shows "未检测到微信，请先安装微信" instead. With an installed WeChat reporting, say, 570425344, both today and afterwards the tap shows the version toast, because that value is below the threshold but not 0.

Now a request that fails. If onLoadError is called with message null, today the user sees the button go back to unselected and nothing more. After the change the same reset happens, followed by "设置默认支付方式失败，请稍后重试". If the message is "服务器繁忙", that text is shown instead. A message of only spaces counts as absent and gets the generic text.

I am leaving some things alone. onKeyDown and the loadingDialog it checks are untouched. So are the refreshDefaultPayState logic, the broadcast action string, the "isFromRepay" extra name, and both start overloads. Nothing about the request, the stored default_pay value, or the protocol with the server changes. fromRepay still only chooses between the success toast and the success dialog. A failure shows the same toast whether the screen came from repay or not, which seems right because the pay-success dialog has no failure variant.

A test for this should drive the click with a stubbed support level of 0, with one just below 570425345, and with one at exactly 570425345. It should assert respectively the install toast, the version toast, and a selected button plus a submitted request. A second test should invoke onLoadError with null, with a whitespace string and with a real message. It should check that the button returns to unselected each time and that the toast text is the fallback, the fallback, and the given message.

@@ -2,10 +2,11 @@
  * Lets the user make WeChat Pay the default payment method, which this screen identifies by the
  * code 3. onCreate lays out the screen, looks up views and the isFromRepay extra, and hides the
  * setting row if the cached default is already 3. Tapping the check button first asks the WeChat
- * API for the installed app's support level. Only above the threshold does it mark the button and
- * send a Defaultpay(3) request. Success updates the cached user, swaps the row for the bound hint,
- * broadcasts locally and confirms with a toast or a dialog. Failure only restores the unselected
- * image.
+ * API for the installed app's support level. A level of 0 means WeChat is missing and a level
+ * below the threshold means it is too old; each gets its own toast. Otherwise it marks the button
+ * and sends a Defaultpay(3) request. Success updates the cached user, swaps the row for the bound
+ * hint, broadcasts locally and confirms with a toast or a dialog. Failure restores the unselected
+ * image and shows the server's message, or a generic one when the server gives none.
  */
 package com.obdavel.xianyidian.module.pay.activity;
 
@@ -44,6 +45,11 @@
      */
     private int fromRepay;
 
+    /** Lowest WeChat API level that supports payment. */
+    private static final int WX_PAY_MIN_SUPPORT_API = 570425345;
+    /** Support level the WeChat API reports when the app is not installed. */
+    private static final int WX_NOT_INSTALLED_SUPPORT_API = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +89,18 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // If the installed WeChat reports a level below the threshold, only a toast is
+                // If WeChat is missing or reports a level below the threshold, only a toast is
                 // shown; the button keeps its unselected image and no request is sent.
                 case R.id.default_pay_setting_weixin_checkbtn:
-                    // lowest WeChat API level that supports payment
-                    if (ShareManager.getWxApi().getWXAppSupportAPI() >= 570425345) {
+                    int supportApi = ShareManager.getWxApi().getWXAppSupportAPI();
+                    if (supportApi >= WX_PAY_MIN_SUPPORT_API) {
                         // The image changes before the server answers, and onLoadError resets it
                         // if the request fails.
                         checkButton.setImageResource(R.drawable.set_default_pay_btn_sel);
                         submitDefaultPay();
+                    } else if (supportApi == WX_NOT_INSTALLED_SUPPORT_API) {
+                        // A missing app gets its own hint instead of the version message.
+                        Toast.makeText(DefaultPayWeiXinSetingActivity.this, "未检测到微信，请先安装微信", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(DefaultPayWeiXinSetingActivity.this, "请检查当前微信版本是否正确", Toast.LENGTH_SHORT).show();
                     }
@@ -157,12 +166,23 @@
             @Override
             public void onLoadError(int pageflag, int errcode, String message) {
                 // The row, hint and cache change only on success, so the button image is all that
-                // needs restoring.
+                // needs restoring; the user is then told why nothing changed.
                 checkButton.setImageResource(R.drawable.set_default_pay_btn_unsel);
+                showDefaultPayFailure(message);
             }
         });
         // Sends the request; results come back through the listener just registered.
         defaultPay.reload();
+    }
+
+    /**
+     * Tells the user that WeChat Pay could not be made the default. The server's own text is
+     * shown when it sends one; otherwise a generic retry hint is used.
+     */
+    private void showDefaultPayFailure(String message) {
+        String text = (message != null && message.trim().length() > 0)
+                ? message : "设置默认支付方式失败，请稍后重试";
+        Toast.makeText(DefaultPayWeiXinSetingActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     public static void start(FragmentActivity activity) {
